When stacked-bar data is inconsistent, the stacked plot fails with bare index or null-pointer errors that say nothing about which series is at fault. This happens when a merge returns fewer than a positive and a negative series, or a stacked series claims more values than it holds. A line-property update with a bad index fails the same way, and can leave the plot and its source series out of step. These failures should name the series or index involved and explain the mismatch. Line-property updates should change nothing when they fail, so plot problems can be diagnosed instead of guessed at.

The constructor walks the input list backwards. For every series with data, it hands a clone plus the latest stacked results to `MergeTimeSeries.computeStackedBarTimeSeries`. It then copies identity fields onto every returned container and takes `get(0)` as the positive result and `get(1)` as the negative one. Nothing checks what the merge returned. A null result fails with a NullPointerException in the for loop. A single-element result fails with an IndexOutOfBoundsException such as "Index 1 out of bounds for length 1". Neither message says which input series was being merged.

`getBounds` trusts every stacked container. It loops `j` from 0 to `numberValues` and reads `values[j]` and `times[j]` directly. Take a container whose `numberValues` is 3 but whose `times` array has length 2. Today that gives "Index 2 out of bounds for length 2", which reads like a bug in the scanning loop rather than corrupt data. A null array with a positive count gives a NullPointerException. Callers can also modify the stacked lists through the live getters, which makes such a mismatch more plausible.

`setLineProperties` has a different weakness. It first sets `_lineProperties` and only then filters `_timeSeriesDataSetList` for series with data and indexes into that. The input list is the caller's own list and may have changed since construction. If it now holds fewer series with data, the second step throws after `_lineProperties` is already updated. The plot and its source series then disagree. An out-of-range `i` gives a generic index message that does not say the index counts only series with data.

In the constructor, I check the merge result right after it is computed, before the identity-field loop. I throw an IllegalStateException when the result is null, has fewer than two elements, or has a null positive or negative element. The message names the loop index `i` and the source `location`/`parameter` from `tsc1`, plus what came back. For the single-element case the caller now sees "Stacked bar merge for series 1 (LOC/Flow) returned 1 series; expected a positive and a negative series" instead of the bare index error. The exception type changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException. That is intended, since this is a broken invariant of the merge, not a caller's bad index.

For `getBounds` I add one private static helper, placed beside the line-property code, and call it at the top of each of the two container loops with "negative" or "positive". I chose a helper over inline checks because both loops need identical validation and the message should say which side failed. A container with `numberValues` of 0 or less is skipped, since the inner loop never reads from it today and must not start failing. For the 3-versus-2 example, the new message is "Stacked negative series LOC/Flow reports 3 values but holds 2 times and 3 values". Valid data produces exactly the same rectangle as before, because the check only reads lengths.

For `setLineProperties`, I validate everything before mutating anything. An index outside `_lineProperties` still throws IndexOutOfBoundsException, so callers catching that type keep working, but the message now states how many series with data the plot has. I compute the filtered list once and compare its size with `_lineProperties`. A difference means the input list changed since construction, and I throw an IllegalStateException. Only then are both lists updated. A valid call behaves exactly as before, and it filters the list once, as before.

The Javadoc on `setLineProperties` says set throws before the source series is touched. That stays true but becomes incomplete, so I rewrite it to cover both exceptions and the guarantee that nothing changes on failure. I fold in the inline comment about `i` counting only series with data. Null entries in the input list still fail in the filter lambda as before. The constructor does not tolerate them either, so I leave that alone.

Tests should pin down the following. A merge returning one series makes the constructor throw IllegalStateException naming the series index. A stacked container with `numberValues` larger than its arrays makes `getBounds` throw IllegalStateException naming the side. `setLineProperties` with an index equal to the count throws IndexOutOfBoundsException and leaves `getLineProperties` unchanged. Clearing `_timeSeries` on an input after construction makes `setLineProperties` throw IllegalStateException with nothing modified. The existing bounds test over flow and sum series should still pass unchanged.

@@ -88,6 +88,15 @@
 
 				List<TimeSeriesContainer> computeMergedTimeSeries = new MergeTimeSeries(tscList)
 						.computeStackedBarTimeSeries();
+				// The merge must yield a positive and a negative series; anything else is reported
+				// against the source series instead of failing later with a bare index error.
+				if(computeMergedTimeSeries == null || computeMergedTimeSeries.size() < 2
+						|| computeMergedTimeSeries.get(0) == null || computeMergedTimeSeries.get(1) == null){
+					throw new IllegalStateException("Stacked bar merge for series " + i + " ("
+							+ tsc1.location + "/" + tsc1.parameter + ") returned "
+							+ (computeMergedTimeSeries == null ? "no result" : computeMergedTimeSeries.size() + " series")
+							+ "; expected a positive and a negative series");
+				}
 
 				// Each merged result takes the source series' identity fields, including type and
 				// interval, which getBounds reads.
@@ -130,6 +139,7 @@
 		boolean isPeriodAveraged = false;
 
 		for(TimeSeriesContainer stackTimeSeriesContainer : _stackedNegativeContainers) {
+			checkValueCount(stackTimeSeriesContainer, "negative");
 
 			// Only period-averaged containers contribute to interval, and the largest one found
 			// widens the left edge below.
@@ -152,6 +162,7 @@
 		}
 
 		for(TimeSeriesContainer stackTimeSeriesContainer : _stackedPositiveContainers) {
+			checkValueCount(stackTimeSeriesContainer, "positive");
 			if( "PER-AVER".equalsIgnoreCase(stackTimeSeriesContainer.type) ){
 				isPeriodAveraged = true;
 				interval = Math.max(interval, stackTimeSeriesContainer.interval);
@@ -272,13 +283,40 @@
 	}
 	
 	/**
-	 * When i is outside the range of series with data, set throws IndexOutOfBoundsException before
-	 * the source series is touched.
+	 * Throws IllegalStateException when a stacked container claims more values than its times or
+	 * values arrays hold, so the failure names the series instead of surfacing as a bare array
+	 * index error in getBounds.
+	 */
+	private static void checkValueCount(TimeSeriesContainer tsc, String side){
+		if(tsc.numberValues <= 0){
+			return;
+		}
+		if(tsc.times == null || tsc.values == null
+				|| tsc.times.length < tsc.numberValues || tsc.values.length < tsc.numberValues){
+			throw new IllegalStateException("Stacked " + side + " series " + tsc.location + "/" + tsc.parameter
+					+ " reports " + tsc.numberValues + " values but holds "
+					+ (tsc.times == null ? 0 : tsc.times.length) + " times and "
+					+ (tsc.values == null ? 0 : tsc.values.length) + " values");
+		}
+	}
+
+	/**
+	 * i counts only the series with data, as _lineProperties does. An index outside that range
+	 * throws IndexOutOfBoundsException, and an input list whose series with data no longer match
+	 * the line properties throws IllegalStateException; in both cases nothing is changed.
 	 */
 	void setLineProperties(int i, G2dLineProperties lineProperty){
+		if(i < 0 || i >= _lineProperties.size()){
+			throw new IndexOutOfBoundsException("Line property index " + i + " is outside the "
+					+ _lineProperties.size() + " series with data in this stacked plot");
+		}
+		List<TimeSeriesPlotObject> withData = _timeSeriesDataSetList.stream().filter( ts -> ts._timeSeries != null ).toList();
+		if(withData.size() != _lineProperties.size()){
+			throw new IllegalStateException("Stacked plot has " + _lineProperties.size()
+					+ " line properties but its input list now holds " + withData.size() + " series with data");
+		}
 		_lineProperties.set(i,lineProperty);
-		// i counts only the series with data, as _lineProperties does.
-		_timeSeriesDataSetList.stream().filter( ts -> ts._timeSeries != null ).toList().get(i).setLineProperties(lineProperty);
+		withData.get(i).setLineProperties(lineProperty);
 	}
 
 
